The card draw is timed by fixed waits that are meant to match animation lengths, and they do not always match. The buttons start to fade in before the flip has finished, and with a slower system animator speed the fly-in and flip steps overlap. On the second and third draw the player can already confirm, redraw or page away while the new card is still face down.

Each step should start only once the previous one has really ended. Confirm, redraw, the redraw counter, arrows and swiping should wait until the card is face up, on every draw, and appear at once if it already is. Leaving the screen should stop whatever is still moving.

The draw is a chain of steps: the tapped card lifts, flies to the centre, a card is requested, the new page flips over, and the action buttons fade in. At present every link in that chain, apart from the one between the request and the flip, is a `delay` whose length is worked out by hand from an animator's duration. Nothing connects the two, so the chain is only right while the numbers agree and the animators run at normal speed.

At normal speed the fly-in holds together. The lift lasts 500 ms and the coroutine waits 600, then the `AnimatorSet` lasts 900 ms and the coroutine waits 1000. The card is therefore requested 1600 ms after the tap, with 100 ms of rest after each movement.

The last link is already wrong at normal speed. For the first card, `showCardList` waits 900 ms before it shows `btnConfirm`, `btnRetry` and `tvIndicator`. Its comment speaks of the two flip halves "minus overlap", but the halves run one after the other: a 300 ms pause, 450 ms to the edge and 450 ms back, which makes 1200 ms. The buttons start to appear while the second half has only just begun.

With the system animator duration scale at 2x, the rest breaks too. The lift takes 1000 ms, but the flight starts at 600 ms, so two animators write `translationY` on `ivCard` at the same time. The flight would need 1800 ms, yet `randomCard` is called 1000 ms after it starts, while the card is still on its way. The flip suffers in the same way: the cover goes 450 ms into a half that now lasts 900 ms. With the accelerate curve the card has then turned only about 22 degrees, so the swap happens in plain view instead of at the edge.

Later draws have a separate gap in the same place. When the list has two cards, `showCardList` takes the `size != 1` branch and returns, so the buttons keep whatever visibility the first draw gave them. They are on screen and live while the new card is still covered. `changeIndicator(0)` also shows the right arrow, because position 0 is below `itemCount - 1`, which is 1. The player can confirm a card that has not been seen, or spend another redraw on it.

I could correct the numbers, for example by turning 900 into 1200, but that repairs only one link at one animator speed. I could also read the system scale and multiply every delay by it, which keeps the duplicated durations and adds another input to keep in step. The coroutines are already there, so the simplest fix is to let them suspend on the animator itself. A small `playAndAwait` extension starts an `Animator` and resumes when `onAnimationEnd` arrives. The durations then exist once, on the animators.

The order of operations inside that extension matters. The listener has to be attached before `start`, because an animator with a scale of zero can end immediately. Cancelling an animator also delivers `onAnimationEnd`, so the listener checks that the continuation is still active before it resumes it. In the other direction, cancelling the coroutine cancels the animator. The cancellations in this class come from the view lifecycle and from fragment callbacks, which run on the main thread, and that is where an animator must be cancelled.

The two 100 ms rests in the fly-in stay as plain delays, and so does the 300 ms pause before the flip. They are beats in the choreography and do not stand for an animation's length. At normal speed the request therefore still goes out at 1600 ms: 500 plus 100 plus 900 plus 100. At 2x it goes out at 3000 ms, after the flight has really ended, where the present lines send it at 1600.

The buttons need to know when the card is face up, and only the adapter knows that. I give `CardAdapter` an `onRevealed` callback, which runs after the second half of the flip, and leave its constructor as it is. The fragment answers with `showActions`. In `showCardList`, `hideActions` now runs for every list of a new size, so the second and third draw go through the same wait as the first. The check for a repeated size still returns before that point, so a repeated emission cannot hide buttons that nothing would bring back.

Hiding the buttons alone is not enough, because the player could swipe to an older card during the flip and then see the buttons appear there. `hideActions` therefore also turns off `isUserInputEnabled` on the pager, and `changeIndicator` keeps both arrows hidden until `cardRevealed` is set. That condition belongs in `changeIndicator` itself, because the page callback probably goes through it as well and would otherwise show an arrow too early. Programmatic calls such as `setCurrentItem(0, false)` still work while user input is off.

There is one case in which no flip comes. The adapter is lazy and keeps `animShowed` across views, so a list rendered again in a recreated view binds its cards directly. Waiting for `onRevealed` would then leave the screen without buttons for good. For this reason `showCardList` asks the adapter whether a flip is still pending, and calls `showActions` at once if it is not. An empty list shows no actions, since there is no card to act on. With three cards `tvIndicator` stays `GONE`, as it does today.

A flip can also be interrupted. It runs in the scope of the adapter's `owner`, which is the fragment, so it outlives the view and would now call back into a binding that may be gone. `cancelReveal` stops the job and sets the card's `rotationY` back to 0, so that a recycled item view is never left tilted. I call it from `onDestroyView`, and also just before `setList`, because a new list rebinds the view that is turning. The fly-in needs no such call: it runs in the view's own scope, and its animators now stop together with it.

`RMindMainFrag` reuses an existing `RMindGachaResFrag` when it finds one and otherwise creates it without arguments. The class name and its empty constructor therefore stay as they are. Reuse also makes it more likely that one instance goes through several views, so `cardRevealed` is cleared in `onDestroyView` together with `lastAmount`.

A test should pin the order of events, not the times. With the animator scale at 0, 1 and 2, `randomCard` must run only after `ivCard` has reached scale 1 and translation 0, and the cover must go only when `rotationY` has reached 90. With lists of one, two and three cards, `btnConfirm`, `btnRetry` and the arrows must stay hidden until the flip ends. The pager must refuse swipes until then and accept them afterwards. Destroying the view in the middle of a flip must bring no callback, and the recreated view must show the card and its buttons straight away.

@@ -3,13 +3,17 @@
  * the centre, and the view model is asked for a random card. The resulting list arrives through
  * showCardList and fills a ViewPager2 through CardAdapter. selectCard drives the fly-in with a
  * coroutine tied to the view lifecycle, then resets the adapter's flag so the next bound card
- * plays a flip before its image shows. btnRetry returns to the face-down cards while fewer than
+ * plays a flip before its image shows. Every step waits for the real end of the animation before it,
+ * and the actions and paging stay locked until the adapter reports that the drawn card is face up.
+ * btnRetry returns to the face-down cards while fewer than
  * three cards have been drawn, and btnConfirm passes the current pager position to pickCard.
  * lastAmount holds the list size already rendered and is cleared in onDestroyView, so a new view
  * renders the list again.
  */
 package com.quanetia.moodtalker.zalmefen.rmind
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -46,8 +50,29 @@
 import com.ruffian.library.widget.RImageView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.LinkedList
+import kotlin.coroutines.resume
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+/**
+ * Starts the animator and suspends until it has ended, whatever the system animator scale is.
+ * Cancelling the coroutine cancels the animator too. Call it on the main thread.
+ */
+private suspend fun Animator.playAndAwait() = suspendCancellableCoroutine<Unit> { cont ->
+    // Added before start, because an animator with a zero scale can end immediately.
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator also reports its end, and by then the coroutine may be
+            // cancelled itself.
+            if (cont.isActive) {
+                cont.resume(Unit)
+            }
+        }
+    })
+    cont.invokeOnCancellation { this@playAndAwait.cancel() }
+    start()
+}
 
 class RMindGachaResFrag : BasePlayAudioFrag<MdrZalmefenFragRmindGachaResBinding>() {
 
@@ -67,7 +92,9 @@
      * life.
      */
     private val cardAdapter by lazy {
-        CardAdapter(this, viewModel.inNewYear)
+        CardAdapter(this, viewModel.inNewYear).apply {
+            onRevealed = { showActions() }
+        }
     }
 
     /**
@@ -80,6 +107,11 @@
      * size.
      */
     private var lastAmount = 0
+
+    /**
+     * True while the drawn card is face up. The arrows stay hidden until then.
+     */
+    private var cardRevealed = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -144,11 +176,11 @@
 
     fun changeIndicator(position: Int) {
         // The arrows hide at the ends. With 3 items, position 0 hides left and position 2 hides
-        // right.
+        // right. Both hide while the drawn card is still face down.
         binding.btnLeft.visibility =
-            if (position > 0) View.VISIBLE else View.GONE
+            if (cardRevealed && position > 0) View.VISIBLE else View.GONE
         binding.btnRight.visibility =
-            if (position < cardAdapter.itemCount - 1) View.VISIBLE else View.GONE
+            if (cardRevealed && position < cardAdapter.itemCount - 1) View.VISIBLE else View.GONE
     }
 
     private fun selectCard(vCard: RImageView) {
@@ -202,51 +234,12 @@
 
         selectedJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // 抬高
-            val translateY0 = binding.ivCard.translationY
-            val targetY10 = translateY0 - getDp(10f)
-            ObjectAnimator.ofFloat(binding.ivCard, "translationY", translateY0, targetY10).apply {
-                duration = 500
-                start()
-            }
-
-            delay(600)
-
-            val targetY6 = binding.ivCard.translationY
-            val anim1 = ObjectAnimator.ofFloat(
-                binding.ivCard,
-                "translationX",
-                binding.ivCard.translationX,
-                0f
-            )
-
-            val anim2 = ObjectAnimator.ofFloat(
-                binding.ivCard,
-                "translationY",
-                targetY6,
-                0f
-            )
-
-            val anim3 = ObjectAnimator.ofFloat(
-                binding.ivCard, "scaleX",
-                binding.ivCard.scaleX, 1f
-            )
-
-            val anim4 = ObjectAnimator.ofFloat(
-                binding.ivCard, "scaleY",
-                binding.ivCard.scaleY, 1f
-            )
-
-            val anim5 =
-                ObjectAnimator.ofFloat(binding.ivCard, "rotation", binding.ivCard.rotation, 0f)
-
-            AnimatorSet().apply {
-                duration = 900
-                playTogether(anim1, anim2, anim3, anim4, anim5)
-                start()
-            }
-
-            // Waits past the 900 ms set, so the card has settled before the result is requested.
-            delay(1000)
+            liftCard()
+            // Both delays are short rests between movements. The movements themselves are awaited.
+            delay(100)
+
+            flyToCentre()
+            delay(100)
 
             // Reset before randomCard, so the first item bound from the new list plays the flip
             // instead of appearing directly.
@@ -256,6 +249,35 @@
             binding.clsPicked.show()
             binding.clsRandom.gone()
         }
+    }
+
+    /**
+     * Raises ivCard a little above the tapped card and returns once it is up.
+     */
+    private suspend fun liftCard() {
+        val translateY0 = binding.ivCard.translationY
+        val targetY10 = translateY0 - getDp(10f)
+        ObjectAnimator.ofFloat(binding.ivCard, "translationY", translateY0, targetY10).apply {
+            duration = 500
+        }.playAndAwait()
+    }
+
+    /**
+     * Moves ivCard from its current place to its own layout position, upright and at full size, and
+     * returns once it has settled there.
+     */
+    private suspend fun flyToCentre() {
+        val ivCard = binding.ivCard
+        AnimatorSet().apply {
+            duration = 900
+            playTogether(
+                ObjectAnimator.ofFloat(ivCard, "translationX", ivCard.translationX, 0f),
+                ObjectAnimator.ofFloat(ivCard, "translationY", ivCard.translationY, 0f),
+                ObjectAnimator.ofFloat(ivCard, "scaleX", ivCard.scaleX, 1f),
+                ObjectAnimator.ofFloat(ivCard, "scaleY", ivCard.scaleY, 1f),
+                ObjectAnimator.ofFloat(ivCard, "rotation", ivCard.rotation, 0f)
+            )
+        }.playAndAwait()
     }
 
     private fun showCardList(data: ArrayList<SpeechRMindCardBean>?) {
@@ -268,7 +290,10 @@
 
         lastAmount = size
 
+        // setList rebinds the card views, so a flip that is still running has to stop first.
+        cardAdapter.cancelReveal()
         cardAdapter.setList(data)
+        hideActions()
 
         binding.tvIndicator.text = "${3 - size}/2次"
         binding.btnRetry.isSelected = size >= 3
@@ -288,21 +313,38 @@
         binding.vpCard.setCurrentItem(0, false)
         changeIndicator(0)
 
-        // Only the first card's arrival fades in the action buttons. Later sizes just update the
-        // indicator and return.
-        if (size != 1) {
-            binding.tvIndicator.visibility = if (size >= 3) View.GONE else View.VISIBLE
-            return
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // 900 ms matches the adapter's flip (300 ms pause plus two 450 ms halves minus
-            // overlap), so the buttons appear about when the card is revealed.
-            delay(900)
-            binding.btnConfirm.visibility = View.VISIBLE
-            binding.btnConfirm.alphaShow(0f)
-            binding.btnRetry.visibility = View.VISIBLE
-            binding.btnRetry.alphaShow(0f)
+        // With a flip still to come, onRevealed brings the actions in. Without one, as in a
+        // recreated view, the cards are bound face up and the actions can show at once.
+        if (size > 0 && !cardAdapter.revealPending) {
+            showActions()
+        }
+    }
+
+    /**
+     * Locks the picked layer while the drawn card is face down: no confirm, no redraw, no paging.
+     */
+    private fun hideActions() {
+        cardRevealed = false
+        binding.vpCard.isUserInputEnabled = false
+        binding.btnConfirm.visibility = View.INVISIBLE
+        binding.btnRetry.visibility = View.INVISIBLE
+        binding.tvIndicator.visibility = if (lastAmount >= 3) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Unlocks paging and fades in the actions. Called once the drawn card is face up.
+     */
+    private fun showActions() {
+        cardRevealed = true
+        binding.vpCard.isUserInputEnabled = true
+        changeIndicator(binding.vpCard.currentItem)
+
+        binding.btnConfirm.visibility = View.VISIBLE
+        binding.btnConfirm.alphaShow(0f)
+        binding.btnRetry.visibility = View.VISIBLE
+        binding.btnRetry.alphaShow(0f)
+        // At three cards no redraw is left to count, so the indicator stays gone.
+        if (lastAmount < 3) {
             binding.tvIndicator.visibility = View.VISIBLE
             binding.tvIndicator.alphaShow(0f)
         }
@@ -341,6 +383,11 @@
         // Without this reset, a recreated view would skip a list whose size equals the last one
         // rendered.
         lastAmount = 0
+
+        // The flip runs in the fragment's scope, which outlives this view, so it is stopped here
+        // before it can call back into the old binding.
+        cardAdapter.cancelReveal()
+        cardRevealed = false
     }
 
     override fun getViewBinding(
@@ -367,6 +414,24 @@
          * clears it.
          */
         private var animShowed = false
+
+        /**
+         * Runs when a flip has ended and the card is face up. A cancelled flip does not call it.
+         */
+        var onRevealed: (() -> Unit)? = null
+
+        /**
+         * True when the next bound card will play the flip.
+         */
+        val revealPending: Boolean
+            get() = !animShowed
+
+        private var flipJob: Job? = null
+
+        /**
+         * The card view being flipped, or null when no flip is running.
+         */
+        private var flipView: View? = null
 
         // 屏幕宽度的 61%，最大 280dp
         private val cardWidth by lazy {
@@ -384,24 +449,37 @@
 
             vCard.loadImageSilent(item.img.resizeWidth(cardWidth.toInt()))
 
-            owner.lifecycleScope.launchWhenCreated {
+            cancelReveal()
+            flipView = cardView
+            flipJob = owner.lifecycleScope.launchWhenCreated {
+                // Lets the player see the cover for a moment before it turns.
                 delay(300)
                 // 翻转动画
-                val anim1 = ObjectAnimator.ofFloat(cardView, "rotationY", 0f, 90f).apply {
+                ObjectAnimator.ofFloat(cardView, "rotationY", 0f, 90f).apply {
                     duration = 450
                     interpolator = AccelerateInterpolator()
-                    start()
-                }
-                delay(450)
+                }.playAndAwait()
 
                 vCover.gone()
-                val anim2 = ObjectAnimator.ofFloat(cardView, "rotationY", -90f, 0f).apply {
+                ObjectAnimator.ofFloat(cardView, "rotationY", -90f, 0f).apply {
                     duration = 450
                     interpolator = DecelerateInterpolator()
-                    start()
-                }
-                delay(450)
-            }
+                }.playAndAwait()
+
+                flipView = null
+                onRevealed?.invoke()
+            }
+        }
+
+        /**
+         * Stops a running flip without calling onRevealed. The view is turned back to 0 degrees, so
+         * it is not left tilted when it is bound again.
+         */
+        fun cancelReveal() {
+            flipJob?.cancel()
+            flipJob = null
+            flipView?.rotationY = 0f
+            flipView = null
         }
 
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
